A receipt document in which any numeric field arrives as blank text, such as "CO_Monetary":"" or "OP_NType":"", cannot be parsed at all. One unfilled number makes Gson throw, so the order, the optometry values and every goods line are lost with it and nothing can be printed. Blank text in a numeric field should count the same as a missing key: 0.0 for the double fields and null for the Integer ones, in all three nested objects. Real numbers, quoted numbers and genuinely wrong text such as "abc" should behave as they do now.

The numeric fields in the nested beans are bound by Gson with nothing but a @SerializedName. That leaves the reading to Gson's built-in adapters for double and Integer. Those adapters take a JSON number, and they also take a quoted number, which the comment on cO_Monetary already relies on when it says "12.5" parses to 12.5. What they do not take is text with no number in it, and an empty string is exactly that.

The cause sits in how the quoted form is handled. When the reader meets a string where a double is expected, it hands the contents to Double.parseDouble, and parseDouble throws NumberFormatException on an empty or all-space string. For the boxed fields the integer parse fails first, the fallback through double fails as well, and Gson wraps the result in JsonSyntaxException. Either way the exception leaves fromJson, so no partly filled object comes back.

That makes the cost far larger than the field. HttpGetPrintContents asks for the whole GlassesGuaPrintBean in a single getData call, so a blank PM_Discount on one goods line probably costs the entire printout. Blank is also a likely value to meet here: many neighbouring fields are plain text, and a sender that writes "" for an unfilled text field can easily do the same for an unfilled number.

The beans already have a meaning for "no value". An absent key leaves a primitive double at 0.0 and a boxed Integer at null, and the comments say so. Blank text carries no more information than an absent key, so I map it to the same two results. Inventing a third outcome, such as NaN or minus one, would push a new case onto every reader of these getters.

Take {"CO_OrderCode":"A1","CO_Monetary":"","CO_TotalPrice":"80.5"} read into OrderInfoBean. Today the parse stops at CO_Monetary with an exception and the caller gets no object. With the new behaviour cO_OrderCode is "A1", cO_Monetary is 0.0 and cO_TotalPrice is 80.5. For {"PM_Name":"x","PM_Number":3,"PM_IsService":" "} read into GoodsInfoBean, today's result is again an exception. Afterwards pM_Number is 3.0 and pM_IsService is null.

The first alternative is to turn the fields into String, as cO_DisAmountDetail and gOD_Proportion already are. That would accept anything, but the getters return double and Integer, and code that uses them would stop compiling or would have to parse for itself. The stored types are fine; only the reading is too strict, so I leave every field type and every accessor signature alone.

The second alternative is a Gson instance configured with a lenient number adapter. It does not reach far enough. The full document is parsed by whatever Gson the response object uses, which this class does not control, so a setting made here would only help the nested objectFromData methods. An annotation on the field travels with the class and applies whichever Gson does the parsing. That is why I use @JsonAdapter.

I make the annotated class a TypeAdapterFactory rather than a plain TypeAdapter. A factory receives the field's type and the running Gson, so it can fetch the ordinary adapter for that type and wrap it. One class then serves double and Integer alike, and writing goes straight to the wrapped adapter, so the JSON produced from these beans keeps its form. Two separate adapters would have to repeat Gson's own rules for whole numbers and for output.

Returning null for blank text is enough to get both results. When an adapter returns null for a primitive field, Gson does not assign anything, so the double keeps its initial 0.0. For an Integer field the null is assigned. The factory therefore needs no table of defaults per type, and the outcome is the same as for a missing key by construction.

Reading a string consumes it, so once I have looked at the text the original reader can no longer give it to the wrapped adapter. For text that is not blank I put it back into JSON string form with gson.toJson and let the wrapped adapter read that from a small reader. Feeding it the bare text would be wrong: a lenient reader would take "1,5" as 1 and stop at the comma, while today that value is refused. Quoted, it is still refused.

That small reader has to be lenient. A lone string at the top level of a document is something some Gson versions only accept in that mode, and fromJson itself switches its reader to lenient while it works, so this matches the usual conditions. Values that are not strings, including a JSON null, never take this route; they go directly to the wrapped adapter.

All numeric fields need the annotation, not only the money ones. oP_OrderState, oP_NDataFrom, oP_NType and oP_CheckListMark fail on blank text just as cO_Monetary does, and so does pM_IsService. Leaving any of them out would keep a single blank value able to sink the document. The untyped oP_CheckList stays as it is, because an Object field already accepts an empty string.

Several comments have to follow. The ones that describe an absent key as the only way to reach 0.0 or null now mention blank text too. The comment on cO_Monetary also promises JsonSyntaxException for non-numeric text, whereas a double field lets the NumberFormatException through, so I word it as a failed parse without naming a type. The opening comment counts three nested classes that parse themselves, and with the factory nested beside them it should speak of bean classes.

A test should parse one full document with blank text in every numeric field and check 0.0 or null for each, along with a text field that survives. It should also pin "12.5" to 12.5 and a quoted "2" to 2 in an Integer field. It should check that "abc" and "1,5" still throw, and that a bean written out and read back keeps its amounts. The one ambiguity that remains is old: a 0.0 still cannot tell a real zero from a value that was never filled in.

@@ -3,14 +3,24 @@
  * one nested order object, one nested object with many String, Integer and untyped fields, and a
  * list of line-item objects. Each field carries a @SerializedName, so Gson matches it to a JSON
  * key spelled in that same mixed case. Getters and setters only read and write fields and hold no
- * logic. Each of the three nested classes can parse itself from a JSON string through
- * objectFromData, while parsing the outer class with Gson fills all of them in one pass.
+ * logic. Each of the three nested bean classes can parse itself from a JSON string through
+ * objectFromData, while parsing the outer class with Gson fills all of them in one pass. Blank
+ * text sent for a numeric field counts as a missing key.
  */
 package com.weldetix.ysp.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -176,13 +186,15 @@
         @SerializedName("VIP_Card")
         private String vIP_Card;
         /**
-         * Primitive double fields cannot be null, so an absent key leaves 0.0 and a zero here may
-         * mean either a real zero or no value sent. Gson also accepts a quoted number, so "12.5"
-         * parses to 12.5, while non-numeric text makes parsing throw JsonSyntaxException.
+         * Primitive double fields cannot be null, so an absent key or blank text leaves 0.0 and a
+         * zero here may mean either a real zero or no value sent. Gson also accepts a quoted
+         * number, so "12.5" parses to 12.5, while other non-numeric text makes parsing fail.
          */
         @SerializedName("CO_Monetary")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double cO_Monetary;
         @SerializedName("CO_DisAmount")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double cO_DisAmount;
         /**
          * Unlike the amount just above, this key is read as text and kept exactly as received.
@@ -190,6 +202,7 @@
         @SerializedName("CO_DisAmountDetail")
         private String cO_DisAmountDetail;
         @SerializedName("CO_TotalPrice")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double cO_TotalPrice;
         /**
          * Time values stay as the raw strings from the JSON; nothing here parses them as dates, so
@@ -200,6 +213,7 @@
         @SerializedName("CO_ConsumeWay")
         private String cO_ConsumeWay;
         @SerializedName("CO_Integral")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double cO_Integral;
         @SerializedName("CO_Remark")
         private String cO_Remark;
@@ -358,15 +372,18 @@
         @SerializedName("OP_OrderNO")
         private String oP_OrderNO;
         /**
-         * Boxed Integer rather than int, so a missing key stays null, and unboxing that into an
-         * int throws NullPointerException. A JSON value of 2 gives 2, while 2.5 fails parsing,
-         * since Gson reads an Integer only from a whole number.
+         * Boxed Integer rather than int, so a missing key or blank text stays null, and unboxing
+         * that into an int throws NullPointerException. A JSON value of 2 gives 2, while 2.5 fails
+         * parsing, since Gson reads an Integer only from a whole number.
          */
         @SerializedName("OP_OrderState")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private Integer oP_OrderState;
         @SerializedName("OP_NDataFrom")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private Integer oP_NDataFrom;
         @SerializedName("OP_NType")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private Integer oP_NType;
         @SerializedName("OP_NRemark")
         private String oP_NRemark;
@@ -426,9 +443,10 @@
         @SerializedName("OP_CheckList")
         private Object oP_CheckList;
         /**
-         * Null when the key is absent, as with the other Integer fields in this class.
+         * Null when the key is absent or blank, as with the other Integer fields in this class.
          */
         @SerializedName("OP_CheckListMark")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private Integer oP_CheckListMark;
 
         /**
@@ -786,35 +804,44 @@
         @SerializedName("PM_Metering")
         private String pM_Metering;
         /**
-         * The price and amount fields are primitive doubles, so an absent key reads as 0.0. Binary
-         * floating point also stores values like 0.1 inexactly, so sums can drift in the last
-         * digits, and rounding is left to whoever prints or compares them.
+         * The price and amount fields are primitive doubles, so an absent key or blank text reads
+         * as 0.0. Binary floating point also stores values like 0.1 inexactly, so sums can drift in
+         * the last digits, and rounding is left to whoever prints or compares them.
          */
         @SerializedName("PM_OriginalPrice")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double pM_OriginalPrice;
         @SerializedName("PM_Discount")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double pM_Discount;
         @SerializedName("PM_UnitPrice")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double pM_UnitPrice;
         /**
          * Kept as double, so a whole count such as 2 in the JSON is stored as 2.0, and a
          * fractional count is also accepted.
          */
         @SerializedName("PM_Number")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double pM_Number;
         /**
-         * The only boxed Integer in this class: an absent key means null, not 0, and a fractional
-         * JSON value fails parsing.
+         * The only boxed Integer in this class: an absent key or blank text means null, not 0, and
+         * a fractional JSON value fails parsing.
          */
         @SerializedName("PM_IsService")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private Integer pM_IsService;
         @SerializedName("GOD_OriginalTotal")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double gOD_OriginalTotal;
         @SerializedName("GOD_DisAmount")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double gOD_DisAmount;
         @SerializedName("GOD_DiscountPrice")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double gOD_DiscountPrice;
         @SerializedName("GOD_Integral")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double gOD_Integral;
         @SerializedName("GOD_EMGID")
         private String gOD_EMGID;
@@ -827,9 +854,10 @@
         @SerializedName("GOD_Proportion")
         private String gOD_Proportion;
         /**
-         * Another primitive double, so an absent key gives 0.0.
+         * Another primitive double, so an absent key or blank text gives 0.0.
          */
         @SerializedName("GOD_ReturnNum")
+        @JsonAdapter(BlankNumberAdapterFactory.class)
         private double gOD_ReturnNum;
         @SerializedName("PM_Description")
         private String pM_Description;
@@ -1017,4 +1045,39 @@
         }
 
     }
+
+    /**
+     * Applied to every numeric field of the nested beans. Text that is empty or only spaces is
+     * read as null, which makes Gson leave a double field at 0.0 and an Integer field null, just
+     * as for a missing key. Every other value is left to Gson's own adapter for the field type.
+     */
+    public static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The text is already consumed, so it is quoted again for the delegate; read
+                    // bare, "1,5" would pass as 1 instead of being refused.
+                    JsonReader textReader = new JsonReader(new StringReader(gson.toJson(text)));
+                    textReader.setLenient(true);
+                    return delegate.read(textReader);
+                }
+            };
+        }
+    }
 }
